The code that shows titles and action-bar text repeats the same work in every place it sends something. It looks up the server-side player twice, wraps a string in a text component three times, and spells out the same hard-to-read send chain four times. Please tidy this so that each of these steps is written once and the public methods read as a plain list of what the player is sent. Players must see exactly what they see today, with the same packets, order, timings and null checks.

The two sending methods are built from the same three steps. Each turns an ECPlayer into a ServerPlayer through player.require(OnlinePlayer.class).serverPlayer(), wraps a string in a TextComponent, and pushes a packet through serverPlayer.f_8906_.m_141995_. The lookup appears twice, the wrapping three times and the push four times. What differs between the text sends is only the string and the packet class, and that difference sits in the middle of a long line where it is easy to miss.

The repetition matters most because of the names in the chain. f_8906_ and m_141995_ say nothing to someone reading the method, and if either has to change, four lines must change together. The comment explaining the player lookup also stands only in the title method, although the action-bar method does the same lookup. Giving each step one home lets that explanation cover both uses, and the opaque names then occur on a single line.

I want three small private static helpers: one that resolves the ServerPlayer, one that sends any packet, and one that sends a string as a text packet. The last takes a Function from Component to Packet, so a call can pass ClientboundSetTitleTextPacket::new and the packet class stays visible where it is chosen. The animation packet carries three ints and no text, so it goes straight to the general send helper. That is why the text helper should sit on top of the general one and not be the only way to send.

A single helper taking the ECPlayer and a packet would be shorter still, but the title method would then resolve the player for every packet, two or three times per title where it now does so once. It would also build the first packet before the player is looked up. Collecting the packets in a list and sending them in one go avoids the repeated lookup, but adds a collection to a method that sends at most three things. Keeping the ServerPlayer in a local variable in the title method preserves the present sequence with less machinery.

Take a title of "Hello" with subtitle "World" and timings 10, 70, 10. The present lines send a title packet, a subtitle packet and an animation packet with 10, 70 and 10, in that order, and the new lines do the same. With a subtitle of three spaces, isBlank is true, so both versions send only the title and animation packets. The subtitle condition stays in the title method, because it is a rule about titles: an action-bar text of three spaces is sent today and must still be sent, so the shared text helper must not filter blanks.

The null checks also stay where they are, ahead of the player lookup. A null title still fails with "Must supply a title" and a null action-bar text with "Must supply text", before the player is touched. The helpers need no checks of their own, since every string reaching them has already been tested. The new signatures need imports for Function, Component and Packet. The constructor references are given an explicit Component parameter type, so they should settle on the constructor that takes a component even if the packet classes have others.

No signature that a caller uses changes, and no caller should notice anything. A test would pin down the packet sequence: title, subtitle, animation for a full title; title, animation when the subtitle is null or blank; and a single action-bar packet for action-bar text, blank text included. It should also check that the three tick values arrive in fade-in, display, fade-out order, and that a null title or text is rejected before the player is asked for its OnlinePlayer.

@@ -10,8 +10,11 @@
 import com.sydalix.mod.player.OnlinePlayer;
 
 import java.util.Objects;
+import java.util.function.Function;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -38,22 +41,38 @@
         // The title is mandatory; a null subtitle or one that is blank or only whitespace is
         // simply not sent.
         Objects.requireNonNull(title, "Must supply a title");
-        // require(OnlinePlayer.class) gets the underlying ServerPlayer, whose connection carries
-        // the packets.
-        ServerPlayer serverPlayer = player.require(OnlinePlayer.class).serverPlayer();
-        serverPlayer.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(new TextComponent(title)));
+        ServerPlayer serverPlayer = resolveServerPlayer(player);
+        sendText(serverPlayer, title, ClientboundSetTitleTextPacket::new);
         if (subtitle != null && !subtitle.isBlank()) {
-            serverPlayer.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(new TextComponent(subtitle)));
+            sendText(serverPlayer, subtitle, ClientboundSetSubtitleTextPacket::new);
         }
         // The timing packet is always sent, even when no subtitle was included.
-        serverPlayer.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(fadeInTicks, displayTicks, fadeOutTicks));
+        sendPacket(serverPlayer, new ClientboundSetTitlesAnimationPacket(fadeInTicks, displayTicks, fadeOutTicks));
     }
 
     @Override
     public void showActionBarToPlayer(ECPlayer player, String text) {
         Objects.requireNonNull(text, "Must supply text");
-        ServerPlayer serverPlayer = player.require(OnlinePlayer.class).serverPlayer();
-        serverPlayer.f_8906_.m_141995_(new ClientboundSetActionBarTextPacket(new TextComponent(text)));
+        sendText(resolveServerPlayer(player), text, ClientboundSetActionBarTextPacket::new);
+    }
+
+    /**
+     * require(OnlinePlayer.class) gets the underlying ServerPlayer, whose connection carries the
+     * packets.
+     */
+    private static ServerPlayer resolveServerPlayer(ECPlayer player) {
+        return player.require(OnlinePlayer.class).serverPlayer();
+    }
+
+    /**
+     * Wraps the text in a component and sends it in the packet built by the given factory.
+     */
+    private static void sendText(ServerPlayer serverPlayer, String text, Function<Component, Packet<?>> packetFactory) {
+        sendPacket(serverPlayer, packetFactory.apply(new TextComponent(text)));
+    }
+
+    private static void sendPacket(ServerPlayer serverPlayer, Packet<?> packet) {
+        serverPlayer.f_8906_.m_141995_(packet);
     }
 
 }
